The test server in MainActivityTest uses one status for both the update check and the APK download. Because of that, no test can have the download fail with an HTTP error while the check succeeds. Setting status to 404 or 500 also breaks the check, so the update alert never opens and there is nothing to press. Only the truncated-body case is covered today.

I want the download reply's status to be settable separately from the check's. I also want a test showing that an error reply for the APK closes the alert, saves nothing, offers no installer, and that a later attempt still succeeds.

The server handler in this test answers POST requests with `reply` and GET requests with the APK bytes. Both go through the same `exchange.sendResponseHeaders(status, body.length)` call. The field's own comment says so: `status` is the status of every full reply, POST or download, and only the broken path sends 200 regardless. The download side therefore has two ways to go wrong in a test: a truncated chunked body through `broken`, or an error status that also hits the check.

That coupling is the gap. Take a test that sets `status = 404` and calls `replyNewVersion("major")`. The POST for the check is answered with 404 as well. The app then treats the check as failed, as the failed-checks test already shows for 500 (the spinner hides and nothing else happens). No update alert is shown, so `ShadowAlertDialog.getLatestAlertDialog()` has nothing with an install button to click. An HTTP error on the APK request after a successful check is a very ordinary real-world case: the direct URL goes stale, or the file host has trouble. It is exactly the case that cannot be expressed today.

The fix I want is a second status for the download side only. The check keeps using `status`. I considered making it nullable, meaning "follow `status` unless set", so the old "one status for everything" behaviour would survive. However, no test relies on a download inheriting a non-200 `status`. In `failedChecksHideSpinnerAndOnlyTheVersionCodeReplyShowsSupportToast` the check itself fails, so no GET is ever made. Two plain ints, each defaulting to 200, are simpler to read than a null that stands for "same as the other one". So I add `downloadStatus` with default 200 and narrow the comment on `status` to "every check reply, that is every POST". The sentence about the broken path sending 200 regardless moves to the new field, where it still holds: the broken branch calls `sendResponseHeaders(200, 0)` and throws before the shared call.

In the handler, I pick the status alongside the body. `body` starts as `APK` and becomes the reply bytes in the POST branch. In the same way, a local `code` starts as `downloadStatus` and becomes `status` in the POST branch. The final `sendResponseHeaders` uses `code`. The broken branch is untouched and still counts itself in `downloads` before throwing. For every existing test both fields are 200 whenever a download happens, so their replies are byte for byte what they are now.

The header comment at the top says the server treats any other request as an APK download, and that tests set status, reply or broken. Both statements become incomplete, so I extend them. Downloads are answered with `downloadStatus`, which can fail while the check succeeds, and `downloadStatus` joins the list of fields a test sets before launching.

The new test follows the shape of `installDownloadsThenOffersTheInstaller`. It sets `replyNewVersion("major")`, launches, clicks `R.id.installBtn` on the latest alert, and settles. It does this for 404 and for 500, since a missing file and a server error are the two common shapes. After each failed attempt it checks three things. First, the latest alert dialog is not showing. If the app had gone on to show the "NEW VERSION AVAILABLE" offer, that offer would be the latest dialog and would be showing, so this assertion also rules out an installer offer. Second, `Update - PoC1.0.010.apk` does not exist in the apps folder. Third, `getNextStartedActivity()` is null, so no install intent was started.

The file check is sharper than it looks. The server sends the APK bytes as the body of the error reply too; the handler writes `body` whatever the status. A downloader that ignored the status and copied whatever came back would therefore produce a file with exactly the right contents. Only the status tells a correct app not to keep it. With a 404 and a correct app, the folder has no such file. With an app that ignored the status, `apk.exists()` would be true and the test would catch it.

After the loop, `downloads` must equal the number of failures, 2. That proves each click really reached the server, so the "nothing saved" checks are not passing merely because the request never happened. Then `downloadStatus` goes back to 200. A fresh activity repeats the check and reopens the alert, and the install click now saves a file whose bytes equal `APK`. The download count becomes 3 and the latest dialog's title is "NEW VERSION AVAILABLE". This mirrors the retry in the truncated-body test. It shows that an error reply leaves nothing behind that would stop a later download, such as an empty file the downloader might mistake for a finished one.

On the two examples in the loop: with `downloadStatus` at 404, the POST still gets 200 and the new-version JSON, and the GET for `/app.apk` gets a 404 carrying "new apk". With 500 it is the same except for the code. Under the present handler neither case can be reached. The only way to make the GET fail is `status`, and that also turns the POST into a 404 or 500, which the app handles as a failed check with no alert.

A few edge cases matter. Each pass through the loop launches a new activity, so `getLatestAlertDialog()` refers to that launch's alert, not the previous one. I keep the install intent check inside the loop, so a stray intent from the first failure cannot be consumed by a later assertion. The download folder is emptied in `startServer` before each test, so `apk.exists()` starts out false and only the app can make it true. The local `activity` inside the loop body and the one declared after the loop do not clash, because the loop body is its own scope.

I leave the existing tests alone. None of them sets `status` for a download, and all of them keep their assertions. The teardown and the `url` and `replyNewVersion` helpers need no change, because the new test only reuses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's update check and download against an HttpServer on a free local port,
  * whose address goes into the updatepoc.check_url property before each test. The server answers
- * every POST with reply and status, and treats any other request as an APK download. Fields record
- * the last form body and the download count. Tests set status, reply or broken before launching,
+ * every POST with reply and status, and treats any other request as an APK download answered with
+ * downloadStatus, so a download can fail while the check succeeds. Fields record the last form
+ * body and the download count. Tests set status, downloadStatus, reply or broken before launching,
  * then inspect views, dialogs, toasts, started intents and files. launch waits with Launch.settle,
  * so the assertions see the state after the check has answered.
  */
@@ -54,9 +55,14 @@
 
     private HttpServer server;
     /**
-     * Status of every full reply, POST or download; only the broken path sends 200 regardless.
+     * Status of every check reply, that is every POST.
      */
     private int status = 200;
+    /**
+     * Status of every full download reply; only the broken path sends 200 regardless. Kept apart
+     * from status so that a download can fail after a successful check.
+     */
+    private int downloadStatus = 200;
     private String reply = "{\"developer_message\":\"up_to_date\",\"user_message\":\"The app is up to date.\"}";
     private String request;
     /**
@@ -71,9 +77,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = APK;
+            int code = downloadStatus;
             if (exchange.getRequestMethod().equals("POST")) {
                 request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 body = reply.getBytes(StandardCharsets.UTF_8);
+                code = status;
             } else {
                 downloads++;
                 if (broken) { // the connection drops part way through the APK
@@ -85,7 +93,7 @@
                     throw new IOException("connection lost");
                 }
             }
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -214,6 +222,39 @@
     }
 
     @Test
+    public void downloadErrorStatusClosesAlertAndSavesNothing() throws Exception {
+        replyNewVersion("major");
+        File apk = new File(StorageDirections.getDownloadedAppsFolderDir(), "Update - PoC1.0.010.apk");
+        // The check keeps answering 200, so the alert opens and only the APK request fails. Every
+        // error reply still carries the APK bytes, so a saved file would mean the status was
+        // ignored.
+        int[] failures = {404, 500};
+        for (int failure : failures) {
+            downloadStatus = failure;
+            MainActivity activity = launch();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.installBtn).performClick();
+            Launch.settle(activity);
+
+            // The latest dialog is still the update alert, now closed: no installer offer followed.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(apk.exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Every failed attempt reached the server, so nothing was saved despite a real request.
+        assertEquals(failures.length, downloads);
+
+        // A later attempt with a healthy download still completes after the error replies.
+        downloadStatus = 200;
+        MainActivity activity = launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.installBtn).performClick();
+        Launch.settle(activity);
+
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(failures.length + 1, downloads);
+        assertEquals("NEW VERSION AVAILABLE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void failedChecksHideSpinnerAndOnlyTheVersionCodeReplyShowsSupportToast() throws Exception {
         // A 500 status and an unparsable body must each end with the spinner hidden and no toast.
         status = 500;
